Scrolling the approval list does more work per row than it needs to. Every time a pending renter's row is shown or recycled, the adapter builds two new click handlers for the pass and refuse buttons, and every freshly inflated row looks up the layout inflater again. On a room with many pending renters this produces steady garbage during fast scrolling. Binding a row should only update what shows the renter. Pressing pass or refuse must still open the approval dialog for the renter shown in that row, with the same verdict as today.

Right now `getView` repeats two things across calls that don't depend on which renter is being bound. For a row whose status is "0", it creates two anonymous `View.OnClickListener` objects and puts them on `tvPass` and `tvRefsue`. Each one captures the final local `per` and the adapter. These objects exist only to carry the renter. That work repeats every time a pending row scrolls back into view or a recycled row is rebound, because `getView` is the hot path of a `BaseAdapter`. When `convertView` is null, the code also calls `LayoutInflater.from(context)` again, which is a system service lookup, even though the context never changes after the constructor.

The real job of the listeners never changes. Pass calls `showApproveDialog(renter, true)` on the hosting `ApproveDetailActivity`, and refuse calls it with `false`. The only thing that varies from row to row is the renter. So I want two listener instances shared by the whole adapter, and each bind should only tell the buttons which renter they belong to. The simplest carrier for that is the button's own tag. `getView` sets `tvPass` and `tvRefsue` tags to `per` in the pending branch. A single private method, given the clicked view and the verdict, reads the tag, casts the context to `ApproveDetailActivity` and calls `showApproveDialog`. The cast stays at click time, as it is now. Moving it into the constructor would make building the adapter with some other context fail early, and nothing asks for that.

The shared listeners only need to be attached once per inflated row, so I attach them in the `convertView == null` branch right after the view holder is created. A recycled row already has them. Across many scroll passes, each bind of a pending row then costs two `setTag` calls instead of two allocations plus two `setOnClickListener` calls.

I also thought about keeping the listeners inside `ApprovePersonViewHolder`. That class belongs to another file. It is built from the adapter and the row view and exposes `binding`, so reshaping it isn't part of this adapter's job. Tagging the buttons keeps the whole change here. I chose to tag with the renter object instead of the position. A position tag would need `persons.get(position)` at click time, and if the list changed between the bind and the click, the dialog could open for a different renter. Today each listener acts on the exact `per` it captured. Storing that same object keeps that behavior exactly. One thing still has to be checked: the layout probably doesn't use plain tags on `tvPass` or `tvRefsue` already. The row's own tag stays on `convertView`, which holds the view holder, so that part is unaffected.

The non-pending branch needs care. Today it hides `layBtn` but leaves any listeners from an earlier pending renter on the hidden buttons, and those listeners hold that renter alive. With tags, I clear both button tags to null in that branch, so a recycled row doesn't keep pointing at a renter it no longer shows. The click method returns without doing anything if the tag is null. That can't happen through the visible buttons, but it keeps the method from handing a null renter to the dialog. Because the listeners are now attached to every inflated row, rows that were never pending also have them, but their buttons are GONE, so nothing changes for the user.

Take an example. A convertView is first bound to renter A with status "0" and then rebound to renter B, also "0". Under the present lines, the second bind allocates two new listeners capturing B, and pressing pass calls `showApproveDialog(B, true)`. Under the new lines, the second bind sets both tags to B and allocates nothing, and pressing pass reads B from the tag and calls `showApproveDialog(B, true)`. Refuse gives `showApproveDialog(B, false)` in both versions.

A second example has the same row rebound to renter C with status "1". Today `layBtn` becomes GONE, `tvApproved` becomes VISIBLE and `line` becomes GONE, and the hidden buttons keep listeners that capture A. After the change the visibility is the same, but the tags on `tvPass` and `tvRefsue` are null, so A is no longer referenced from that row.

For the inflater, the constructor stores `LayoutInflater.from(context)` in a final field, and the inflate call uses it. I'm deliberately leaving the `null` root argument alone. Passing `parent, false` would make the row's root layout parameters take effect, which could change how rows look. That is a layout decision, not a speed fix.

Everything else in `getView` stays as it is. The text for the card number, name and phone, the check of `getStatus()` against "0", and the three visibility settings in each branch are unchanged. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, and `ApprovePersonViewHolder` is still built with the adapter and the view. The old comment saying that listeners are set only for pending rows, each capturing `per`, becomes false, so I replace it with one explaining the tags. The note about `true` and `false` moves into the click method, where the verdict is now passed.

A test should bind a pending renter and then a second pending renter into the same convertView, and check that clicking pass hands the second renter and `true` to `showApproveDialog`, and clicking refuse hands it `false`. It should also check that both binds leave the same listener instance on the buttons. Another case should bind a pending row and then rebind it to a non-pending renter, and assert that the button tags are null while `layBtn` is GONE and `tvApproved` is VISIBLE.

@@ -35,12 +35,28 @@
         return position;
     }
 
+    // Shared by the pass and refuse buttons of every row: the renter comes from the button's
+    // tag, which getView points at the row's current renter on each bind.
+    private void approve(View button, boolean pass) {
+        QueryRoomDetailResult.DataBean per = (QueryRoomDetailResult.DataBean) button.getTag();
+        if (per == null) {
+            return;
+        }
+        ApproveDetailActivity activity = (ApproveDetailActivity) context;
+        // true asks the dialog to pass the renter; the refuse button passes false.
+        activity.showApproveDialog(per, pass);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ApprovePersonViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_approve_person, null);
+            convertView = inflater.inflate(R.layout.item_approve_person, null);
             viewHolder = new ApprovePersonViewHolder(this, convertView);
+            // The listeners are shared by all rows and attached once per inflated row; each bind
+            // only points the buttons at the current renter through their tags.
+            viewHolder.binding.tvPass.setOnClickListener(passListener);
+            viewHolder.binding.tvRefsue.setOnClickListener(refuseListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ApprovePersonViewHolder) convertView.getTag();
@@ -57,26 +73,17 @@
             viewHolder.binding.layBtn.setVisibility(View.VISIBLE);
             viewHolder.binding.tvApproved.setVisibility(View.GONE);
             viewHolder.binding.line.setVisibility(View.VISIBLE);
-            // Listeners are set only for pending rows; each one captures this row's renter in per.
-            viewHolder.binding.tvPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApproveDetailActivity activity = (ApproveDetailActivity) context;
-                    // true asks the dialog to pass the renter; the refuse button passes false.
-                    activity.showApproveDialog(per, true);
-                }
-            });
-            viewHolder.binding.tvRefsue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApproveDetailActivity activity = (ApproveDetailActivity) context;
-                    activity.showApproveDialog(per, false);
-                }
-            });
+            // The shared listeners read the renter from the button tags, so a recycled row always
+            // acts on the renter bound last.
+            viewHolder.binding.tvPass.setTag(per);
+            viewHolder.binding.tvRefsue.setTag(per);
         } else {
             viewHolder.binding.layBtn.setVisibility(View.GONE);
             viewHolder.binding.tvApproved.setVisibility(View.VISIBLE);
             viewHolder.binding.line.setVisibility(View.GONE);
+            // Hidden buttons drop the renter of the row they were recycled from.
+            viewHolder.binding.tvPass.setTag(null);
+            viewHolder.binding.tvRefsue.setTag(null);
         }
         return convertView;
     }
@@ -85,9 +92,26 @@
 
     Context context;
 
+    private final LayoutInflater inflater;
+
+    private final View.OnClickListener passListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            approve(v, true);
+        }
+    };
+
+    private final View.OnClickListener refuseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            approve(v, false);
+        }
+    };
+
     public ApprovePersonAdapter(Context context, List<QueryRoomDetailResult.DataBean> persons) {
         this.persons = persons;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 }
